Cancelling a single request by its id does not work. Calling cancleRequest with the id of a request that is still waiting or in flight silently does nothing, so a screen that no longer needs an answer can only cancel everything or let the call run on. We want cancleRequest to cancel every unfinished call whose Request carries that id as its String tag, and to leave all other calls alone. An unknown or null id, or a call made before init, should stay harmless as it is today. cancleAllRequest should keep cancelling everything.

cancleRequest looks its argument up in mRequestCache and cancels the Call it finds there. The trouble is that the map never has anything in it. The constructor creates it as an empty HashMap, cancleAllRequest clears it, cancleRequest reads it and removes from it, and the comment on the field names exactly those two methods as its users. Nobody is named as the one who puts a Call in, and no put stands next to any of these uses. The lookup therefore always gives null, the check on c fails, and the method returns without a word.

Take a request tagged "house-42" that is still running. Under the present lines cancleRequest("house-42") calls mRequestCache.get("house-42"), gets null, skips the block, and the call carries on to the end. With the new lines the same id is compared with the tag of each call the dispatcher still holds, the running one matches, and cancel() is invoked on it. A second call tagged "house-43" fails the comparison and is left untouched.

The obvious repair is to fill the map whenever a call is enqueued. I decide against it because the map then needs upkeep in several places: an entry has to go once its call succeeds or fails, otherwise finished calls pile up in a singleton that lives as long as the process. Those callbacks arrive on OkHttp's threads, so a plain HashMap would no longer do either. A map from one id to one Call also loses the earlier call when two share an id, and removing the entry of the first to finish could drop the second.

The dispatcher already keeps the information I need. cancleAllRequest relies on it through dispatcher().cancelAll(), and the same object offers queuedCalls() and runningCalls(), each a snapshot list of calls that are not finished. Every Call gives back its Request, and the Request has a tag, which is OkHttp's own place for an identifier supplied by the caller. Searching those lists means there is no second record to keep in step, so mRequestCache and its comment can go, along with the clear() in cancleAllRequest. That method still cancels everything it cancels today.

The order of the two lists matters. A call can move from queued to running between the two snapshots, but not back. If I look at running calls first, one that starts just afterwards is missing from both lists and slips through. Looking at the queued ones first closes that gap: a call that has left the queue by then is either running, and so in the second list, or already finished. Cancelling while walking the lists is safe because they are copies.

A few inputs do nothing today and must go on doing nothing. cancleRequest(null) finds nothing in the empty map now, and an untagged Request can return a null tag depending on the OkHttp version, so the comparison must not treat two nulls as a match; I require a non-null id before calling equals. Before init the present method never touches mOkHttpClient, so it cannot fail for lack of a client. The new one reads the dispatcher, hence an early return while the client is null. An id that no unfinished call carries simply matches nothing.

Callers do notice one thing: a cancelled call really stops now, and its listener probably receives the ordinary failure callback, as it would after cancleAllRequest. I leave that alone, since silencing it would be a separate decision. The existing API classes hand doRequest the result of convert(), and whether convert() sets a String tag still has to be checked; requests without one keep running exactly as before, but cannot be cancelled by id until they have it.

A test should enqueue two calls with different tags against a slow local server, cancel one id, and assert that only that call reports isCanceled(). It should also cover two calls sharing an id, both of which must be cancelled, a call still waiting in the queue, and the harmless cases of a null id, an unknown id and no client yet.

@@ -17,8 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -46,7 +45,6 @@
     private static final String TIME_OUT_STR ="java.net.SocketTimeoutException";
 
     private NetController() {
-        mRequestCache = new HashMap<>();
     }
 
     private void initCache(String path) {
@@ -119,23 +117,35 @@
     }
 
     /**
-     * Cancels every queued and running call of this client and empties the id map.
+     * Cancels every queued and running call of this client.
      */
     public void cancleAllRequest() {
         mOkHttpClient.dispatcher().cancelAll();
-        mRequestCache.clear();
     }
 
     /**
      * 取消制定的请求
-     * @param requestId
+     * Cancels every queued and running call whose Request carries requestId as its tag; an id that
+     * no such call carries does nothing.
+     * @param requestId the String given to Request.Builder.tag
      */
     public void cancleRequest(String requestId) {
-        // An id with no stored call does nothing.
-        Call c = mRequestCache.get(requestId);
-        if (c != null) {
-            c.cancel();
-            mRequestCache.remove(requestId);
+        // Before init there is no client, so there is nothing to cancel.
+        if (mOkHttpClient == null) {
+            return;
+        }
+        // Queued calls go first: one that starts running in between is still found in the second
+        // list.
+        cancleTagged(mOkHttpClient.dispatcher().queuedCalls(), requestId);
+        cancleTagged(mOkHttpClient.dispatcher().runningCalls(), requestId);
+    }
+
+    private void cancleTagged(List<Call> calls, String requestId) {
+        for (Call call : calls) {
+            // The tag may be null or not a String when the Request was built without one.
+            if (requestId != null && requestId.equals(call.request().tag())) {
+                call.cancel();
+            }
         }
     }
 
@@ -233,11 +243,6 @@
         }
     }
 
-    /**
-     * Maps a request id to its Call; cancleRequest reads it and cancleAllRequest clears it.
-     */
-    private Map<String, Call> mRequestCache;
-
     public interface ErrorCode {
         int TIME_OUT = -2;
         int UNKNOWN = -1;
